The calendar always takes the same size, 308 by 352 dp, whatever room its parent gives it. In a narrow pane or in landscape it runs past the edges, and on a large screen it is a small block in the middle.

Make the calendar fit its space. It should shrink when the parent is too small. It should grow, up to a sensible maximum, when the view has a fixed or match_parent size in both directions. With wrap_content and enough room it must keep today's size. The title text should scale with the calendar but stay readable.

The size of the whole calendar is settled in setupChildren. A local step is computed as 44 dp in pixels, and the root gets layout params of seven steps by eight. Those params carry exact pixel sizes, and nothing in the sizing code looks at the parent. The comment above the computation says as much: the root has that size whatever the parent's size.

FrameLayout params with exact pixel values make the child that big even when the frame is smaller. Centre gravity then spreads the overflow over both sides. In the opposite case, a large frame, the same gravity leaves a small calendar in the middle of empty space. Both symptoms have one cause: the size is chosen before any measuring takes place and is never looked at again.

The place where a view learns how much room it has is onMeasure, so the step has to be chosen there. I considered reading the display metrics in setupChildren, since they are already at hand, but the screen is not the parent. A calendar in half of a split layout would still come out wrong. A layout listener would know the real size, but only after a first pass at the wrong size, which means a visible jump. Choosing the step just before the superclass measures its children avoids both problems.

The inside of the root needs almost nothing. The top bar has height 0 and weight 1, and the pager has height 0 and weight 7, so they share whatever height the root has. If the root stays at seven by eight steps, the proportions hold at any step. I do want the weights and the root's height to come from the same constants, because the new calculation divides by the number of rows. A row count that drifted from the weights would be an awkward bug to find.

The rule for one direction depends on the measure mode. With an exact size the parent has already decided, so the step may grow to fill it, up to a cap. With an at-most size, which is what wrap_content normally gives, growing would make the view swallow all the room on offer. There the step may only shrink from 44 dp. With an unspecified size, as inside a scrolling parent, there is no limit to divide, and the direction simply asks for 44 dp. The smaller result of the two directions wins, so the grid keeps its shape and growth happens only when both directions are exact.

The cap is 64 dp. Without one, a large tablet would get huge cells around day text whose size this change does not touch. How the day numbers look in larger and smaller cells depends on GenlidMonthView and still has to be checked on a device. The previous button uses CENTER_INSIDE, which scales an image down when it does not fit but never up, so its arrow keeps its own size in a larger bar while the touch area grows.

At a density of 2.0 the default step is 88 px and the root is 616 by 704 px. Take a view with an exact size of 576 by 900 px and no padding. Today the root is still 616 px wide, so it sticks out 20 px on each side. Under the new rule the width allows 576 / 7 = 82 px and the height allows 900 / 8 = 112 px. The step becomes 82 px, the root is 574 by 656 px, and it fits.

For a large pane, take an exact 1600 by 1800 px at the same density. Today the calendar stays at 616 by 704 px. The two directions would now allow 228 and 225 px, but the cap is 128 px, so the root becomes 896 by 1024 px. If the view instead wraps its content with 720 by 1000 px on offer, both directions are held at 88 px and the root remains 616 by 704 px, exactly as now.

The title needs care because its size is set in three places. It is 24 sp when the view is built, 24 sp again in the timer's runnable, and 24 is passed to titleChanger in updateUi. If only the measuring code scaled the title, the timer would put it back to 24 sp within half a second. All three places therefore have to ask for the same computed value, and so does the code that applies a new step. The typefaces stay as they are, including the light face at the start and the regular one afterwards.

The title size scales as 24 times the step over the default step, in whole numbers. I keep it an int because updateUi passes an int literal today, and an int variable is the safe replacement without checking the parameter type. In the 576 px example the title becomes 22 sp, and at the cap it is 34 sp. A floor of 12 sp keeps it legible in very small spaces, at the price that a long month name may not fit the bar there.

Construction order sets a trap. setupChildren probably runs from inside the superclass constructor, so any field it fills must not have an initialiser, or the value would be wiped when this class's own field setup runs. I leave the step fields without initialisers and say why next to them. updateUi might also be called before setupChildren has run, and then the step is still zero. The title size falls back to 24 sp in that case, which also avoids dividing by zero.

Measuring can happen several times per pass with different specs, so applying a step must be cheap and repeatable. When the step is unchanged nothing is touched, which also keeps setTextSize from asking for another layout each time. When it does change, I write the width and height straight into the root's existing params. The superclass measurement that follows reads them, so the root needs no layout request of its own. Padding is subtracted first, and the step never goes below 1 px, so a collapsed or over-padded view cannot produce a negative size that would be read as a special layout constant.

No caller has to change. GenlidMainFragment finds the calendar by its id and casts it to GenlidCalendarView, and both the type and its constructors stay as they are. What that screen will notice is the size itself, if its layout gives the view exact dimensions, which is probably the case and is the point of the request. It is worth looking at that layout once in portrait and once in landscape.

Tests should measure the view with explicit specs and check the root's measured size. Useful cases are an exact size below the default, one far above the cap, an at-most size with plenty of room, an unspecified height with a narrow width, and a padded view. One further test should shrink the view, let more than half a second pass, and check that the title still has the reduced size, because the timer is the likeliest thing to undo it. Measuring small and then large again should bring the larger step back, which shows that nothing accumulates between passes.

@@ -4,7 +4,8 @@
  * centred root with a top bar above the month pager; the top bar holds a previous button, the
  * title and a next button, and the buttons move the pager one page back or forward. A timer resets
  * the title size and typeface on the UI thread every 500 ms. updateUi hands the current month to
- * titleChanger with the same size and face.
+ * titleChanger with the same size and face. onMeasure fits the root to the space the view is given
+ * and scales the title along with it.
  */
 package ru.zalrorio.app.modules.genlid.widgets;
 
@@ -33,9 +34,36 @@
 
 public class GenlidCalendarView extends MaterialCalendarView {
 
+    // The root is a grid of square steps: seven across, one down for the top bar and seven down for
+    // the pager. The row counts are also the layout weights of the two children.
+    private static final int COLUMNS = 7;
+    private static final int TOPBAR_ROWS = 1;
+    private static final int PAGER_ROWS = 7;
+
+    /**
+     * Step used while the parent sets no exact size. It shrinks when there is too little room.
+     */
+    private static final int DEFAULT_STEP_DP = 44;
+
+    /**
+     * Largest step the calendar grows to when the parent sets an exact size in both directions.
+     */
+    private static final int MAX_STEP_DP = 64;
+
+    // Title size at the default step, and the smallest size it is scaled down to.
+    private static final int TITLE_SIZE_SP = 24;
+    private static final int MIN_TITLE_SIZE_SP = 12;
+
     private DirectionButton buttonPast;
     private DirectionButton buttonFuture;
     private LinearLayout topbar;
+
+    // All three are in pixels and are filled by setupChildren. They must not get initialisers:
+    // setupChildren can run inside the superclass constructor, and an initialiser would run after
+    // it and wipe the stored values.
+    private int defaultStep;
+    private int maxStep;
+    private int step;
 
     /**
      * Only this constructor calls UIManager.loadFonts, and it does so after the superclass
@@ -85,11 +113,17 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
 
-        // All sizes come from one 44 dp step. At a density of 2.0 the step is 88 px, so the root
-        // is 7 steps wide (616 px) and 8 high (704 px) whatever the parent's size, and it is
-        // centred inside the parent.
-        int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, dense);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(step*7, step*8);
+        // All sizes come from one step. It starts at 44 dp, and onMeasure adjusts it once the
+        // available space is known. At a density of 2.0 the starting step is 88 px, so the root
+        // starts 7 steps wide (616 px) and 8 high (704 px). It is centred inside the parent.
+        defaultStep = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STEP_DP, dense);
+        maxStep = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_STEP_DP, dense);
+        step = defaultStep;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                step * COLUMNS,
+                step * (TOPBAR_ROWS + PAGER_ROWS));
         layoutParams.gravity = Gravity.CENTER;
         addView(root, layoutParams);
 
@@ -102,7 +136,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
-                1);
+                TOPBAR_ROWS);
         root.addView(topbar, params);
 
         buttonPast.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -113,7 +147,7 @@
                 1));
 
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp());
         title.setTypeface(UIManager.ROBOTO_LIGHT);
 
         // The TimerTask runs on the Timer's own thread. Posting through the Handler created here
@@ -132,7 +166,8 @@
                     @Override
                     public void run() {
 
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                        // Read the size on every run, because onMeasure may have changed the step.
+                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp());
                         title.setTypeface(UIManager.ROBOTO_REGULAR);
                     }
                 });
@@ -155,13 +190,82 @@
 
         pager.setId(R.id.mcv_pager);
         pager.setOffscreenPageLimit(1);
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 7));
+        root.addView(pager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                PAGER_ROWS));
 
     }
 
     @Override
     protected void updateUi() {
-        titleChanger.change(currentMonth, 24, UIManager.ROBOTO_REGULAR);
+        titleChanger.change(currentMonth, titleSizeSp(), UIManager.ROBOTO_REGULAR);
+    }
+
+    /**
+     * Chooses the step from the available space before the children are measured. The tighter
+     * direction decides, so the grid keeps its shape.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthStep = largestStep(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                COLUMNS);
+        int heightStep = largestStep(
+                heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(),
+                TOPBAR_ROWS + PAGER_ROWS);
+
+        // At least 1 px, so that a collapsed view never leads to an empty or negative size.
+        applyStep(Math.max(1, Math.min(widthStep, heightStep)));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest step, in pixels, that one direction allows for the given number of steps.
+     */
+    private int largestStep(int measureSpec, int padding, int count) {
+        int fitting = (MeasureSpec.getSize(measureSpec) - padding) / count;
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return Math.min(maxStep, fitting);
+            case MeasureSpec.AT_MOST:
+                // Growing here would make a wrap_content calendar take all the room on offer.
+                return Math.min(defaultStep, fitting);
+            default:
+                return defaultStep;
+        }
+    }
+
+    /**
+     * Resizes the root and the title for a new step. The root's params are changed in place,
+     * because the measurement that follows in onMeasure reads them.
+     */
+    private void applyStep(int newStep) {
+        if (newStep == step) {
+            return;
+        }
+        step = newStep;
+
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.width = step * COLUMNS;
+        rootParams.height = step * (TOPBAR_ROWS + PAGER_ROWS);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp());
+    }
+
+    /**
+     * Returns the title size that matches the current step.
+     */
+    private int titleSizeSp() {
+        // No step is known until setupChildren has run.
+        if (step == 0) {
+            return TITLE_SIZE_SP;
+        }
+        return Math.max(MIN_TITLE_SIZE_SP, TITLE_SIZE_SP * step / defaultStep);
     }
 
     /**
